The auto-size watcher spells the same steps out several times. Undoing a rejected edit (putting the last accepted text back and moving the cursor to its end) is written out twice in `afterTextChanged`. Changing the size by one sp and pushing it to the view appears in both the deletion path and the shrink loop. Measuring the current text is written twice with the same arguments. Because of this, the sizing rules are harder to follow, and a future fix could reach one copy and miss the other. Behaviour must stay exactly as it is today.

The watcher does two jobs. In `beforeTextChanged`, a pure deletion (count above 0, after at 0) on a single line grows `helper.textSize` by one, up to `helper.maxTextSize`, and applies the new size to the view in sp. In `afterTextChanged`, the outcome depends on the current size. If the text is already at `helper.minTextSize` and the view reports more lines than `helper.maxLine`, the edit is undone. Otherwise, when the size is above the minimum, the text is measured with `helper.textPaint`. If it is wider than `helper.textWidth`, the size steps down one sp at a time until the measurement fits or the minimum is reached. If nothing fits and one more line would exceed `maxLine`, the edit is undone there too. Every other path records `s.toString()` as `lastText`.

The duplication is easy to spot. The undo sequence, `textView.setText(lastText)` followed by an `instanceof EditText` check and `setSelection(lastText.length())`, appears twice, line for line. The "change size, then call `setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.textSize)`" pair appears once with `+= 1` and once with `-= 1`. `measureText(s, 0, s.length())` is called once on a local `Paint` alias and once on `helper.textPaint` directly. The shrink loop also works through a redundant local `tv` that is just `textView` under another name. None of these copies differ in meaning. They only make the method longer and invite drift. For example, someone who changes how the cursor is restored has to remember both places.

I plan three small private methods on the watcher. The first restores the last accepted text and cursor. The second steps the size by a signed delta and applies it to the view. The third measures a char sequence with `helper.textPaint`. With these in place, the nested `else { ... if (textWidth > helper.textWidth) { ... } }` collapses into `else if (measure(s) > helper.textWidth)`. That reads the way the class comment describes the rule: wide text shrinks step by step. The local `Paint` variable goes away, and so does the `android.graphics.Paint` import it needed, since the measuring method reaches the paint through the helper.

I considered a second route: pulling the whole "shrink until it fits" loop into a method that returns `fit`. That would hide the interesting part of the algorithm behind a name, and `fit` is only used in the next condition anyway. The loop is short once the size step and the measurement are one call each, so I keep it inline. It also stays next to the comment that explains why `helper.textPaint` must be the paint the view resizes. I also decided against passing the size as a typed parameter. I don't want to assume whether `helper.textSize` is an int or a float. A delta method that does `helper.textSize += delta` works either way, because compound assignment converts the result back to the field's type. Passing `helper.textSize` to `setTextSize` is exactly what the code does today.

The order of side effects must not change. In the current code, measuring happens only when the size is not at the minimum. With `else if (measure(s) > ...)`, it still happens only in that branch, so no extra measurement runs at the minimum. Inside the loop, the size is decremented and applied to the view before the text is remeasured. `stepTextSize(-1)` does those two things in that order, and `measure(s)` follows it. Both restore points still return right after restoring, so `lastText` is not overwritten with the rejected text. The restore still calls `setText`, which re-enters this watcher, as the field's comment warns. The comment stays true, so it needs no change.

Take a concrete case. The size is 20, the minimum is 12, and the typed text measures wider than `helper.textWidth` at 20, 19 and 18 but fits at 17. Today the loop sets 19, 18 and 17, and at each step it calls `setTextSize` and measures. At 17 it sets `fit` and breaks, and `lastText` becomes the new text. With the helpers, the same three calls to `stepTextSize(-1)` happen, each followed by `measure(s)`, and the result is identical. For deletion, with a size of 14, a maximum of 16 and `textLine` at 1, the size becomes 15 and the view gets 15 sp, both today and afterwards, now through `stepTextSize(1)`.

Now a rejection case. The size is 13, the minimum is 12, `textLine` equals `maxLine`, and the text is too wide even at 12. The loop runs once to 12 without fitting. `helper.textLine + 1 > helper.maxLine` holds, so the text is restored to `lastText`, the cursor moves to its end, and the method returns. That is the same sequence as before, only now through one method instead of a second copy.

One edge case stays as it is on purpose. If `lastText` is still null when the first restore triggers, `setText` runs this watcher again, and that call records the empty text as `lastText` before `lastText.length()` is read. This happens today and will happen the same way from the shared method. Adding a guard would change behaviour, and this work is meant to be a pure simplification. The only caller constructs the watcher with a line config and the edit text itself and never touches these members. All public fields and the constructor keep their names and types, so nothing outside the class is affected.

A test should check that a pure deletion at one line raises the size by exactly one sp and stops at the maximum. It should check that wide text shrinks to the first size that fits, with the view's sp size matching `helper.textSize` afterwards. It should check that an edit which cannot fit at the minimum leaves the view showing the previous text, with the selection at its end. It should also cover the at-minimum branch: when the line count exceeds `maxLine`, the text is restored without any measurement.

Beyond the three new private methods, the import list, `beforeTextChanged` and the body of `afterTextChanged` change. The comments about shrinking and about undoing at the minimum stay beside the code they describe. The Chinese comment about comparing the measured width with the control width moves into the merged `else if` branch, where it still describes the condition.

@@ -7,7 +7,6 @@
  */
 package ui.text.gradient;
 
-import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -30,6 +29,31 @@
         this.textView = textView;
     }
 
+    /**
+     * Changes the text size by delta sp and applies it to the view.
+     */
+    private void stepTextSize(int delta) {
+        helper.textSize += delta;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.textSize);
+    }
+
+    /**
+     * Measures the text with the helper's paint, which must be the paint the view resizes.
+     */
+    private float measure(CharSequence s) {
+        return helper.textPaint.measureText(s, 0, s.length());
+    }
+
+    /**
+     * Puts the last accepted text back and moves the cursor to its end.
+     */
+    private void restoreLastText() {
+        textView.setText(lastText);
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(lastText.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // A count above 0 with after at 0 is a pure deletion. For example, size 14 with a maximum
@@ -37,8 +61,7 @@
         if (count > 0 && after <= 0) {
             // 删除文本且只有一行时，文字放大一号（不超过最大文字大小）
             if (helper.textLine == 1 && helper.textSize < helper.maxTextSize) {
-                helper.textSize += 1;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.textSize);
+                stepTextSize(1);
             }
         }
     }
@@ -52,41 +75,27 @@
         // 判断是否到最小文字大小并且超过给定的行数
         if (helper.textSize == helper.minTextSize) {
             if (textView.getLineCount() > helper.maxLine) {
-                textView.setText(lastText);
-                if (textView instanceof EditText) {
-                    ((EditText) textView).setSelection(lastText.length());
-                }
+                restoreLastText();
                 return;
             }
-        } else {
-            // 计算文本宽度
-            Paint textPaint = helper.textPaint;
-            float textWidth = textPaint.measureText(s, 0, s.length());
-            // 如果计算后的宽度大于控件宽度
-            if (textWidth > helper.textWidth) {
-                TextView tv = textView;
-                boolean fit = false;
-                // Shrinks the text 1 sp per pass and measures it again, so helper.textPaint must
-                // be the paint the view resizes. For example, 20 sp steps down to 17 sp if 17 is
-                // the first size that fits.
-                while (helper.textSize > helper.minTextSize) {
-                    helper.textSize -= 1;
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.textSize);
-                    float rstWidth = helper.textPaint.measureText(s, 0, s.length());
-                    if (rstWidth <= helper.textWidth) {
-                        fit = true;
-                        break;
-                    }
+        } else if (measure(s) > helper.textWidth) {
+            // 计算文本宽度，如果计算后的宽度大于控件宽度
+            boolean fit = false;
+            // Shrinks the text 1 sp per pass and measures it again, so helper.textPaint must
+            // be the paint the view resizes. For example, 20 sp steps down to 17 sp if 17 is
+            // the first size that fits.
+            while (helper.textSize > helper.minTextSize) {
+                stepTextSize(-1);
+                if (measure(s) <= helper.textWidth) {
+                    fit = true;
+                    break;
                 }
-                // The text reached the minimum size without fitting, and one more line would
-                // exceed maxLine, so the edit is undone.
-                if (!fit && helper.textLine + 1 > helper.maxLine) {
-                    textView.setText(lastText);
-                    if (textView instanceof EditText) {
-                        ((EditText) textView).setSelection(lastText.length());
-                    }
-                    return;
-                }
+            }
+            // The text reached the minimum size without fitting, and one more line would
+            // exceed maxLine, so the edit is undone.
+            if (!fit && helper.textLine + 1 > helper.maxLine) {
+                restoreLastText();
+                return;
             }
         }
         // 如果不满足上面的2个条件，则设置lastText
